The scanner-event loop reads the notification field over and over. The arrival, removal and decoded-data branches each post their own reader, and each reader looks up the field again only when it runs on the main thread. Each scan object should be dispatched once, to the notification in place when it arrived.

Today the loop that waits for ScanAPI objects reads `_notification` in several places. The error branch reads it twice: once for the null check and once for the call. The "nothing came" check reads it a third time. Each of the three switch cases then posts its own lambda that dereferences `_notification` only later, on the main thread. The three cases repeat the same `_mainThread.post(...)` shape and differ only in which callback they call. That later read on the main thread is a real weakness, not just a matter of style. The null check happens on the worker thread, but the field is read again when the runnable runs. If `setNotification(null)` runs in between, the main thread throws a NullPointerException. If the notification is replaced in between, the report goes to a listener that never saw the earlier objects.

I want to take one snapshot of the notification per iteration, right after `WaitForScanObject` returns, and use that local everywhere below it. The switch then only chooses a `Runnable`, and a single post follows it. A `default` case continues the loop, so any other message id still posts nothing, as it does now. I considered pulling the "if notification is set, call it" pattern out into a helper shared with `open()` and `close()`. Those paths call synchronously on their own threads and read the field only twice in `open()` and four times in `close()`, though, so changing them gains little. The duplication and the deferred read both live in this loop.

`continue` inside the switch applies to the enclosing `while`, so the `default` branch skips the post. `report` is definitely assigned on every path that reaches the post. `notification`, `result` and `deviceInfo` are all effectively final within one iteration, so the lambdas can capture them.

Take an arrival object with result 0. Today the code posts `() -> _notification.onDeviceArrival(0, deviceInfo)`. If the notification is cleared before the main thread runs it, that throws. With the snapshot, the listener that was set when the object arrived receives `onDeviceArrival(0, deviceInfo)`. A message id outside the three cases posts nothing before and after. A test should check that each of the three kinds is delivered once, and that clearing the notification between the post and its run no longer throws.

@@ -85,28 +85,33 @@
         ISktScanObject[] scanObject = new ISktScanObject[1];
         while (isOpen()) {
             long result = _scanApi.WaitForScanObject(scanObject, 200);
+            ScanApiHelperNotification notification = _notification;
             if (result < 0) {
-                if (isOpen() && _notification != null) {
-                    _notification.onErrorRetrievingScanObject(result);
+                if (isOpen() && notification != null) {
+                    notification.onErrorRetrievingScanObject(result);
                 }
                 return;
             }
-            if (result > 0 || _notification == null) {
+            if (result > 0 || notification == null) {
                 continue; // nothing came within the wait
             }
             DeviceInfo deviceInfo = new DeviceInfo(scanObject[0].getDeviceName());
+            Runnable report;
             switch (scanObject[0].getMsgId()) {
                 case ISktScanObject.kSktScanMsgIdDeviceArrival:
-                    _mainThread.post(() -> _notification.onDeviceArrival(result, deviceInfo));
+                    report = () -> notification.onDeviceArrival(result, deviceInfo);
                     break;
                 case ISktScanObject.kSktScanMsgIdDeviceRemoval:
-                    _mainThread.post(() -> _notification.onDeviceRemoval(deviceInfo));
+                    report = () -> notification.onDeviceRemoval(deviceInfo);
                     break;
                 case ISktScanObject.kSktScanMsgEvent:
                     ISktScanDecodedData decodedData = scanObject[0].getDecodedData();
-                    _mainThread.post(() -> _notification.onDecodedData(deviceInfo, decodedData));
+                    report = () -> notification.onDecodedData(deviceInfo, decodedData);
                     break;
+                default:
+                    continue; // nothing to report for other messages
             }
+            _mainThread.post(report);
         }
     }
 
